On the order question's correction, the numbered items are hard to scan once their text is long. An item that wraps continues directly under its number, so the numbers get lost among the words, and a line break inside an item's text looks like the start of another item. Two-digit numbers also push their text further right than one-digit ones. The item texts should share one left edge beside the numbers, on every line, however an item comes to span several. The characters, numbering and order of the list must stay as they are.

Today setUiModel fills itemsView with a single plain string: each item becomes its displayedIndex, a dot, a space and its text, and the items are joined with a newline. Nothing in that string tells the text view where a number ends and the wording begins. A wrapped line therefore starts at the same edge as the number, and an item with a line break of its own is indistinguishable from two entries, one of them missing its number.

The need is purely one of layout, so I want to keep the characters and add paragraph styling to them. LeadingMarginSpan.Standard fits: it takes one margin for the first line of a paragraph and another for the lines that wrap. With the second margin set to the width of the label, the wrapped text hangs beside the number. The platform does the wrapping as before, only within a narrower measure, and the view still receives one CharSequence.

Two other routes come to mind. Padding continuation lines with spaces cannot work, because I do not know where the text view wraps, and spaces do not match a proportional font anyway. Building one row per item, with a number view and a text view, would give the alignment, but it means a changed layout and views to rebuild on each call to setUiModel. That is a lot of machinery for an indent, and it would split content that is now one text.

For the column I measure every label with the paint of itemsView and take the widest. Wrapped lines start at that width, and a narrower label is itself pushed in by the difference, so its text begins at the column too. That puts the numbers flush right against the text. It is a visible change even for items that fit on one line, but only where label widths differ, and it is what gives the list one left edge. I round each width up to a whole pixel since the span takes integers, so first lines can sit a fraction of a pixel off the column, which nobody will notice.

Take two items, displayedIndex 2 with "Boil" and displayedIndex 10 with "Drain", and suppose the labels measure 20 and 32 pixels. Under the present code the text is "2. Boil", a newline, "10. Drain", with both labels at the left edge and the words starting at 20 and 32. With the new code the characters are the same, but the first item carries margins of 12 and 32 and the second 0 and 32. Both words start at 32, and so does anything that wraps.

Line breaks inside an item need separate care. The first-line margin applies to the first line of every paragraph the span covers, not just the first paragraph. A single item with displayedIndex 1 and the text "Mix", a break, "Rest" currently shows "Rest" under the number. One span of 0 and 20 over the whole item would leave it there. So I cut the labelled text at its first newline, give the part before it the hanging margins, and give everything after it the column width for both values. "Rest" then starts at 20, and further breaks in the same item are covered by that second span as well.

An empty item list must keep producing an empty text, so the widest width falls back to 0 when there is nothing to measure. An item with empty text still has its label, so its span is never empty. The labels continue to come from displayedIndex and not from the list position; the comment saying so moves to where the labels are now built.

The caller side needs nothing: the correction view holder creates the view and calls setUiModel with the model, and that signature stays. The measuring relies on itemsView having its final text size when setUiModel runs, which holds for whatever the layout sets at inflation. I assume the layout aligns that text to the start, as a centred view would make the margins look odd; that has to be checked.

A test should pin down that the text of itemsView, read as a string, equals the old joined form, including for an empty list and for an item with its own line break. It should then read the margin spans: the same wrapped-line margin on every item, a larger first-line margin for label 2 than for label 10, and equal margins on the part after an inner break. Comparing the values with each other, rather than with fixed pixels, keeps the test independent of the font.

@@ -2,15 +2,16 @@
  * Scrolls as a whole and plugs into the correction screen through CorrectionDetailView, which
  * takes the scrolling view and the next button's listener. setUiModel fills every text from the
  * model each time it is called: the question, the learner's and the right order turned into spans
- * by toColoredIndexes, the correction title and a numbered list of items. The description button
- * appears only when the model has a description and media, and opens them in a dialog on the
- * hosting activity.
+ * by toColoredIndexes, the correction title and the items, which toNumberedList lays out as a list
+ * with a column for the numbers. The description button appears only when the model has a
+ * description and media, and opens them in a dialog on the hosting activity.
  */
 package com.m360.android.player.courseelements.ui.order.correction.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,11 @@
 import com.m360.android.player.databinding.OrderCorrectionViewBinding
 import com.m360.mobile.player.courseelements.ui.description.model.QuestionDescriptionAndMedia
 import com.m360.mobile.player.courseelements.ui.order.correction.OrderCorrectionUiModel
+import kotlin.math.ceil
 
 /**
  * Correction body of an order question: the learner's order and the right one as coloured item
- * numbers, then the numbered items.
+ * numbers, then the numbered items with their texts aligned beside the numbers.
  */
 class OrderCorrectionView(context: Context) : NestedScrollView(context), CorrectionDetailView {
 
@@ -48,9 +50,7 @@
         binding.userOrderView.text = uiModel.userOrderText.toColoredIndexes()
         binding.correctionTitleView.text = uiModel.correctionTitle
         binding.correctionOrderView.text = uiModel.correctionOrderText.toColoredIndexes()
-        // Items are labelled by displayedIndex, not their list position, each on its own line,
-        // e.g. "2. text".
-        binding.itemsView.text = uiModel.items.joinToString("\n") { "${it.displayedIndex}. ${it.text}" }
+        binding.itemsView.text = uiModel.toNumberedList()
     }
 
     /**
@@ -66,6 +66,35 @@
         return builder
     }
 
+    /**
+     * Items are labelled by displayedIndex, not their list position, each starting on its own line,
+     * e.g. "2. text". The widest label sets the column where the texts start: narrower labels are
+     * pushed towards it, and every further line of an item starts at it.
+     */
+    private fun OrderCorrectionUiModel.toNumberedList(): CharSequence {
+        val builder = SpannableStringBuilder()
+        val labels = items.map { "${it.displayedIndex}. " }
+        val labelWidths = labels.map { ceil(binding.itemsView.paint.measureText(it)).toInt() }
+        val textColumn = labelWidths.maxOrNull() ?: 0
+        items.forEachIndexed { position, item ->
+            if (position > 0) builder.append("\n")
+            // The first-line margin applies to every paragraph under a span, so what follows a line
+            // break in the item's own text needs a span of its own.
+            val parts = "${labels[position]}${item.text}".split("\n", limit = 2)
+            builder.appendWithMargins(parts[0], textColumn - labelWidths[position], textColumn)
+            if (parts.size > 1) {
+                builder.append("\n")
+                builder.appendWithMargins(parts[1], textColumn, textColumn)
+            }
+        }
+        return builder
+    }
+
+    /** Margins are in pixels: [first] for the first line of a paragraph, [rest] for its wrapped lines. */
+    private fun SpannableStringBuilder.appendWithMargins(text: String, first: Int, rest: Int) {
+        inSpans(LeadingMarginSpan.Standard(first, rest)) { append(text) }
+    }
+
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
         (context as? AppCompatActivity)
             ?.supportFragmentManager
